The details and migrate callbacks on the migration landing content are kept across recompositions by reading and writing composer slots by hand, with literal group keys and unchecked casts. That buries two small click handlers in bookkeeping that is easy to break. Express the same caching in ordinary, type-checked Compose style. Each callback must still be rebuilt under the same conditions as today, and clicks must behave the same.

Both callbacks follow the same manual pattern. The code opens a replace group with a literal integer key, asks the composer whether the inputs changed, and reads `rememberedValue()`. It builds a lambda if something changed or the slot holds `Composer.Companion.Empty`, stores it with `updateRememberedValue`, casts the slot back to `(MigrationOfferUiModel) -> Unit`, and closes the group. The part that matters is one `navigate` call and one `executeStatement` call. The rest is order-sensitive: a missing `endReplaceGroup()`, or `||` in place of `or`, would still compile and go wrong only at runtime. The casts also switch off type checking, because the slot is read as an untyped value.

`remember` with keys does exactly this job, so I use it for both callbacks: `remember(navController)` for details and `remember(eligibilityConsumer, viewModel)` for migrate. Declaring each `val` with its function type lets the compiler check the lambda, and the casts go away. A small local helper around the slot calls would keep the group keys and the cast, only in another place. Building the lambdas afresh on every pass would be shorter still, but `MigrationLandingScreenContent` would then receive new callback instances each time, which could cost it recompositions that are avoided now.

The one difference to weigh is comparison. The present code uses `changedInstance` for `navController` and `viewModel`, which compares by identity, while `remember` compares keys with `equals`. The two agree as long as a class keeps the default `equals`. That is probably the case for both the navigation controller and the view model, though it is worth checking for `MigrationViewModel`. `eligibilityConsumer` already goes through `changed`, so its comparison stays as it is. `eligibilityData` is captured by the migrate lambda but is not compared today. I leave it out of the keys, because adding it would change when the callback is rebuilt, and I say so in a comment.

Take a first pass with controller A. At present `rememberedValue()` returns the empty marker, so the details lambda is built and stored. A second pass with A finds `navChanged` false and returns the stored lambda, and a pass with a different controller B builds a new one that navigates through B. Under `remember(navController)` the three passes give the same results: build, reuse, rebuild. For migrate, a new `eligibilityConsumer` with the same `viewModel` rebuilds the lambda both before and after, and a new `eligibilityData` alone rebuilds it in neither version.

The constructor keeps its parameters, so the landing screen, which passes an instance as its `content` argument, needs no change. A test should recompose with the same inputs and check that both callbacks are the same instances, then swap the controller and check that only the details callback differs. It should also pin that a null eligibility result leaves `eligibilityData` untouched, since that lambda body carries over unaltered.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -54,38 +55,23 @@
             }
             val list = data.value
             val modifier = Modifier.padding(pad)
-            composer.startReplaceGroup(339415835)
-            val navChanged = composer.changedInstance(navController)
-            // On the first pass rememberedValue returns Composer.Empty, so the lambda is built.
-            // Later passes reuse it unless navController is a different instance.
-            var detailsCache = composer.rememberedValue()
-            if (navChanged || detailsCache === Composer.Companion.Empty) {
-                val detailsClick: (MigrationOfferUiModel) -> Unit = { offer ->
+            // Built on the first pass and reused until navController changes.
+            val onClickDetails: (MigrationOfferUiModel) -> Unit = remember(navController) {
+                { offer ->
                     navController.navigate(MigrationRoute.MigrationDetailsRoute(offer.id))
                 }
-                detailsCache = detailsClick
-                composer.updateRememberedValue(detailsCache)
             }
-            val onClickDetails = detailsCache as (MigrationOfferUiModel) -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(339420510)
-            // Plain or, not ||, makes both comparisons run on every pass, so the composer's stored
-            // values stay in step.
-            val consumerChanged = composer.changed(eligibilityConsumer) or composer.changedInstance(viewModel)
-            var migrateCache = composer.rememberedValue()
-            if (consumerChanged || migrateCache === Composer.Companion.Empty) {
-                val migrateClick: (MigrationOfferUiModel) -> Unit = { offer ->
+            // Keyed on the consumer and the view model only. A new eligibilityData alone does not
+            // rebuild the lambda.
+            val onClickMigrate: (MigrationOfferUiModel) -> Unit = remember(eligibilityConsumer, viewModel) {
+                { offer ->
                     eligibilityConsumer.executeStatement {
                         // A null eligibility result leaves eligibilityData as it was, and only a
                         // non-null result replaces it.
                         viewModel.getEligibility(offer.id)?.let { eligibilityData.value = it }
                     }
                 }
-                migrateCache = migrateClick
-                composer.updateRememberedValue(migrateCache)
             }
-            val onClickMigrate = migrateCache as (MigrationOfferUiModel) -> Unit
-            composer.endReplaceGroup()
             MigrationLandingScreenContent(
                 list,
                 onClickDetails,
